When the recommend tiles reload, for example after the age group changes, leftovers from the previous load stay on screen. Tiles beyond a shorter result keep their old cover and title. An item with no known category keeps the old badge. Each reload should show only the new results.

Today onPostExecute fills tiles 0 to maxItem - 1 and leaves everything else alone. The fragment starts this task with age and again with ageGroupId, so the same holders get filled more than once. When a first load returns 12 items, tiles 0 to 8 get covers. If a later load returns 4, tiles 4 to 8 still show the earlier covers and titles, so the screen mixes two result sets. The badge has the same problem on a smaller scale. If resId stays -1 because none of the 26 tested bits is set, the badge keeps whatever image and visibility it had before. An item with mediaCat 0x4000000 can therefore show the badge of the item that sat in that tile earlier.

I want one rule: after a non-null result, the tiles show only that result. Unused tiles are hidden rather than cleared through setImageUrl with a null URL or an empty title. Visibility works on any view, and it does not depend on how the cover view treats a null URL. I use INVISIBLE rather than GONE so the tile grid keeps its layout. A tile that gets filled later has to become visible again. So inside the filling loop I set cover and title to VISIBLE on every filled tile, and the badge gets an else branch that hides it.

The clearing loop runs from maxItem up to 9. It is also bounded by fragment.items.size(), and it only touches entries that are CategoryViewHolder instances. Positions past the results may not have holders yet, and items is probably a list, so reading past its end would throw. A null result still changes nothing. The comments about "as they were" and about the badge keeping its state become false and are rewritten.

Examples: 12 results, then 4 results. Today tiles 4 to 8 keep the first load's content. With the change, their cover, title and badge are INVISIBLE. A following load of 12 makes them visible again. For mediaCat 0x41 the badge is still cat_live_live. For mediaCat 0 it becomes hidden. A test should pin the hiding of trailing tiles, the re-showing of refilled ones, and the hidden badge for mediaCat 0.

@@ -37,11 +37,14 @@
 		if (result != null) {
 			fragment.recommends = result;
 			// Caps the tiles filled at nine: 12 results fill tiles 0 to 8, while 4 results fill
-			// tiles 0 to 3 and leave tiles 4 to 8 as they were.
+			// tiles 0 to 3 and hide tiles 4 to 8.
 			int maxItem = result.length < 9 ? result.length : 9;
 			for(int i = 0; i < maxItem; i++) {
 				// items is read by position, so it needs at least maxItem entries.
 				CategoryViewHolder recommend = (CategoryViewHolder) fragment.items.get(i);
+				// A tile hidden by an earlier, shorter load is shown again.
+				recommend.cover.setVisibility(View.VISIBLE);
+				recommend.title.setVisibility(View.VISIBLE);
 				
 				recommend.cover.setImageUrl(result[i].getCoverUrl());
 				recommend.title.setText(result[i].getMediaTitle());
@@ -105,11 +108,24 @@
 				} else if ((mediaCat & 0x2000000) != 0) {
 					resId = R.drawable.cat_read_idiom;
 				}
-				// When no tested bit is set, the badge keeps whatever image and visibility it
-				// already had.
+				// When no tested bit is set, the badge is hidden so that a badge from an earlier
+				// load does not stay on this tile.
 				if (resId != -1) {
 					recommend.badge.setImageResource(resId);
 					recommend.badge.setVisibility(View.VISIBLE);
+				} else {
+					recommend.badge.setVisibility(View.INVISIBLE);
+				}
+			}
+			// Tiles past the results keep no cover, title or badge from an earlier load. Only
+			// holders that exist are touched, so items may hold fewer than nine entries.
+			for (int i = maxItem; i < 9 && i < fragment.items.size(); i++) {
+				Object holder = fragment.items.get(i);
+				if (holder instanceof CategoryViewHolder) {
+					CategoryViewHolder unused = (CategoryViewHolder) holder;
+					unused.cover.setVisibility(View.INVISIBLE);
+					unused.title.setVisibility(View.INVISIBLE);
+					unused.badge.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
